When the home screen's native banner fails to load, the banner container stays on screen with nothing in it, because the error callback does nothing. Depending on the layout, this can leave an empty slot between the real content. I want an opt-in way to build the listener so the container collapses when the current ad fails, and comes back once an ad does load. The existing way of creating the listener must behave exactly as it does today, so screens that rely on the reserved space are unaffected.

Today the listener only acts in onAdLoaded. There it first checks that the ad is the one the activity currently holds in nativeBannerAd. It then looks up native_banner_ad_container, inflates the banner layout into it, and fills in the texts and the AdChoices view. onError, onAdClicked, onLoggingImpression and onMediaDownloaded are all empty. The file's header comment says this directly: an error leaves the container without a banner. The container keeps whatever visibility and space the activity layout gives it, which is probably a reserved strip near the top or bottom of the home screen.

The gap is in onError. Nothing there can react to a failed load, and the listener holds no setting that would let a caller choose a different behaviour. The only state the class keeps is the activity reference, passed through the single constructor, which the activity calls as new HomeBannerAdListener(this).

I am adding a boolean field, collapseWhenEmpty, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. That keeps the current call site compiling with the same behaviour, and a screen that wants the collapsing can opt in. I considered always hiding the container on error. I rejected it because some layouts may depend on the reserved space, and the request asks for the default to stay as it is.

When the flag is set, onError first applies the same staleness rule onAdLoaded uses. If nativeBannerAd is null, or is not the ad that failed, the callback returns. Without this, an error from an earlier request could hide a container that is already showing a banner from a newer one. If the ad is current, onError looks up native_banner_ad_container itself rather than reading activity.nativeAdLayout. That field is only assigned inside onAdLoaded, so it may still be null when the very first load fails. The lookup result is null-checked, and the container is set to GONE rather than INVISIBLE, because the point is to give the space back.

The second half is showing the container again. After a collapse, a later successful load would otherwise inflate a banner into a GONE container and nobody would see it. So in onAdLoaded, right after nativeAdLayout is assigned, the container is set to VISIBLE when the flag is on. With the flag off, onAdLoaded does not touch visibility at all, so existing behaviour is unchanged. Doing this only under the flag also avoids overriding any visibility the activity sets for its own reasons.

Two examples. With the one-argument constructor and a load that fails for the held ad, onError returns at once and the container keeps the visibility it had, as today. With the flag set and the same failure, the container becomes GONE. If the activity then loads again and that ad arrives in onAdLoaded, the container becomes VISIBLE and the freshly inflated banner is added to it. If instead an error arrives for an ad that is no longer nativeBannerAd, nothing changes in either mode.

The header comment currently claims that the other callbacks are empty. That is no longer true with the flag, so I am rewording it to describe the default and the opt-in behaviour. The inline comment on the new field explains why the flag exists. The other empty callbacks stay empty, and the text, click-registration and AdChoices code is untouched. No new imports are needed, because View is already imported and R.id.native_banner_ad_container is already used.

A test should pin down four things. The default constructor leaves the container's visibility alone on error. With the flag, an error for the held ad sets it to GONE. An error for a different ad, or when nativeBannerAd is null, changes nothing. A successful load after a collapse restores VISIBLE and adds the banner view.

@@ -3,8 +3,9 @@
  * into the activity's container, fills in the advertiser texts and the AdChoices icon, and
  * registers the title and call-to-action for clicks. It reads and writes the activity fields
  * nativeBannerAd, nativeAdLayout and adContainer, so the activity must assign nativeBannerAd
- * before loading. The other callbacks are empty, so an error leaves the container without a
- * banner.
+ * before loading. By default the other callbacks do nothing, so an error leaves the container in
+ * place without a banner. A listener built with collapsing enabled hides the container when the
+ * current ad fails and shows it again when an ad loads.
  */
 package app.ui.listeners;
 
@@ -31,6 +32,10 @@
 
     private final HomeCricActivity activity;
 
+    // When true, the banner container is hidden after a failed load and shown again once an ad
+    // loads, so no empty slot is left on the home screen.
+    private final boolean collapseWhenEmpty;
+
     @Override
     public void onAdLoaded(Ad ad) {
         // Callbacks for any ad other than the one the activity currently holds, such as an earlier
@@ -46,6 +51,10 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        if (collapseWhenEmpty) {
+            // A previous error may have hidden the container; show it again for this ad.
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
         // Inflate the Ad view.
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.livescore_native_banner_ad_layout, activity.nativeAdLayout, false);
@@ -92,6 +101,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        // Errors for an ad other than the one the activity currently holds are ignored, as in
+        // onAdLoaded, so a stale request cannot hide a banner that is already showing.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        View container = activity.findViewById(R.id.native_banner_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,6 +128,11 @@
     }
 
     public HomeBannerAdListener(HomeCricActivity activity) {
+        this(activity, false);
+    }
+
+    public HomeBannerAdListener(HomeCricActivity activity, boolean collapseWhenEmpty) {
         this.activity = activity;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 }
